Every device-origin lookup and share removal builds a throwaway listener whose only job is to relay the reply, and each reply passes through two extra calls before reaching the caller. None of this does any work. Please cut that per-request overhead on both paths while callers keep getting exactly the same outcome and arguments, and keep the class description accurate.

Both sendDeviceFrom and sendRemoveShare wrap the caller's listener in an anonymous Business.ResultListener of the same type. The wrapper's onSuccess and onFailure do nothing but call a second method on the same wrapper, and that method calls the caller's listener with the same three arguments in the same order. So every request allocates one object that captures the caller's listener, and every reply makes two calls before the one that matters. Nothing is converted, filtered or recorded along the way. The saving is small next to a network round trip, but it applies to every request and costs nothing in behaviour.

I hand the caller's listener straight to getDeviceFrom and removeShare on the business object. The types already fit: the wrapper is a Business.ResultListener<String> in one case and a Business.ResultListener<Boolean> in the other, exactly what the two methods hold as their listener parameter. A milder option is to keep the wrapper and inline onShareSuccess, onShareFailure and their onRemove counterparts. That drops one call per reply but keeps the allocation and the capture, which are the larger part of the waste. The comment in onFailure argues for the indirection as a place to change handling later, but no handling exists there today, and a wrapper is easy to bring back if some is ever needed.

I do not share one DeviceShareBusiness2 between calls to save more. The comment above sendDeviceFrom says a new one is built per call so that no request state is shared, and I keep that. The class description does have to change, because it describes the anonymous listener and its forwarding handlers, neither of which survives.

Take a lookup for "dev1" that succeeds with the text "home" and some api name. Under the present lines the wrapper's onSuccess gets the response, "home" and the name, passes them to onShareSuccess, and that calls listener.onSuccess with all three. Under the new lines the business object calls listener.onSuccess with those three itself. A removal that fails with a null Boolean goes through onFailure and onRemoveFailure today and still reaches listener.onFailure with null, since neither version unboxes the value.

A null listener is the one edge I want to check. Today it fails with a NullPointerException inside the wrapper when the reply arrives; afterwards the result depends on how the business class treats a null listener, which still has to be checked. For real listeners, a test should replace the network layer and pin down that success and failure on both operations each invoke the matching callback exactly once, with the same response, result and api name that were delivered, including a null result on failure.

@@ -1,8 +1,7 @@
 /*
- * Passes device-share requests from the ShareService API to DeviceShareBusiness2 and handles the
- * replies asynchronously. Each request creates a new business object and an anonymous result
- * listener. The listener's onSuccess and onFailure forward to its own handler methods, which hand
- * the result on to the caller's listener.
+ * Passes device-share requests from the ShareService API to DeviceShareBusiness2. Replies arrive
+ * asynchronously. Each request creates a new business object, which receives the caller's own
+ * listener and reports the outcome to it directly.
  */
 package com.tuya.smart.personal;
 
@@ -38,49 +37,11 @@
      * calls, and the reply arrives later as a String.
      */
     private void sendDeviceFrom(String devId, final Business.ResultListener<String> listener) {
-        new DeviceShareBusiness2().getDeviceFrom(devId, new Business.ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, String bizResult, String apiName) {
-                // Both outcomes are routed to the listener's own methods, so handling can change
-                // there without touching the request call.
-                onShareFailure(bizResponse, bizResult, apiName);
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, String bizResult, String apiName) {
-                onShareSuccess(bizResponse, bizResult, apiName);
-            }
-
-            public void onShareSuccess(BusinessResponse bizResponse, String banner, String tag) {
-                listener.onSuccess(bizResponse, banner, tag);
-            }
-
-            public void onShareFailure(BusinessResponse bizResponse, String bizResult, String apiName) {
-                listener.onFailure(bizResponse, bizResult, apiName);
-            }
-        });
+        new DeviceShareBusiness2().getDeviceFrom(devId, listener);
     }
 
     private void sendRemoveShare(String o, final Business.ResultListener<Boolean> listener) {
         // Same pattern as sendDeviceFrom, except that this reply carries a Boolean.
-        new DeviceShareBusiness2().removeShare(o, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                onRemoveFailure(bizResponse, bizResult, apiName);
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                onRemoveSuccess(bizResponse, bizResult, apiName);
-            }
-
-            public void onRemoveSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                listener.onSuccess(bizResponse, bizResult, apiName);
-            }
-
-            public void onRemoveFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                listener.onFailure(bizResponse, bizResult, apiName);
-            }
-        });
+        new DeviceShareBusiness2().removeShare(o, listener);
     }
 }
